The tests that set a wallpaper only ever use one picture, the sixth of the first category, and compare one pixel of it. When "both" is chosen after the lock screen, the lock screen already holds that picture, so nothing shows that "both" changed it. A wallpaper from another category, from the second page, or from a page turned to in the details is never set at all. The tests should show that the picture the user is looking at reaches exactly the chosen screens, and only after confirmation. Every present check should stay.

The setting tests answer only half of the question they ask. They prove that a picture lands on a screen, but the picture is always wallpaper 4406, reached by tapping position 5 of the first tab. A preview that somehow always set that one picture would pass every one of them. The user cares that the page in front of them is what ends up on the phone, and a single fixed picture cannot show that.

The sharpest gap is admitted in the test of the chosen target. It first sets the lock screen, then chooses "both" in the same preview, and its comment says the lock screen already holds the same picture, so only the home screen shows what "both" changed. Suppose "both" wrote only the home screen. After the two sets the lock screen would have 4406 from the first and the home screen 4406 from the second. The present lines look only at the home screen there, and comparing the lock screen as well would not help, because its pixel would be right for the wrong reason.

The cure is to set two pictures that can be told apart. Starting with 4406 on both screens and then choosing "both" again for a picture of another colour makes each screen carry its own evidence. With the same imagined fault, the lock screen would still have no wallpaper after the first set, and the check on it would fail at once. If the first set worked and the second missed the lock screen, its pixel would still be 4406's colour while the expected one is the other picture's.

That relies on the two colours really being different, since the comparison is of the pixel at 0, 0 only. I do not want to hard-code 4407 and hope. The server's files are at hand, so the helper that turns the details to another page searches the loaded wallpapers for the first one whose colour differs from the current page's, moves the pager there and returns its id. If every loaded picture had the same colour, `first` would throw and the test would fail loudly instead of passing without meaning.

I consider comparing more pixels, or whole bitmaps, and decide against it. That would assume the bitmap handed to the wallpaper manager has the same size as the PNG, and nothing in these lines says so. Keeping the pixel at 0, 0 keeps the assumption the tests already make, and choosing differently coloured pictures gives it the strength it lacks.

The colour lookup has a limit of its own: it always reads from `wallpaper/44/`. For 4406 that gives `wallpaper/44/4406.png`, which is right. For a wallpaper such as 4501 it would give `wallpaper/44/4501.png`, a file of the wrong category's folder. The tab test already relies on an id divided by 100 being its category, so using `id / 100` for the folder gives `wallpaper/45/4501.png` and leaves the path for 4406 as it was. The other categories probably use the same folder layout; that is the one thing about the server's data to confirm.

With that in place, a wallpaper of the second tab can go all the way to the home screen. The test takes whatever id stands first in that tab and checks that it belongs to the tab's category, rather than assuming an exact id. It also checks that the details hold the same ids as the list it was opened from. The table of category ids currently lives inside the tab test, so it becomes a property beside the titles, and selecting a tab and waiting for it becomes a shared helper. The loop over tabs 1 to 12 keeps the same assertion.

Tapping is tied to the sixth picture for the same reason: the helper builds the tabs and taps position 5 in one go. I split it so that any list and position can be tapped, and keep the helper for the sixth as a thin wrapper, so the tests that use it read as before. Scrolling to the position and idling for 100 ms before looking up the view holder applies to every position, since an item outside the laid-out part has no holder.

A second-page picture is worth its own case, because the details then have to open with more than the first 20 wallpapers. The list grows to 25 after the swipes, so position 22 is id 4423. The test expects the pager at 22, all ids from 4401 to 4425, and the colour of 4423 on the home screen. The details probably receive whatever the list has loaded, as the existing check of 20 pages suggests; if they do not, this is exactly the case that should fail. The four swipes and the wait move into a helper so that both scrolling tests share them.

Turning the page inside the details deserves a case too. The details open at 4406, the pager moves to a differently coloured picture, and the preview opened from there must set that one. A preview that remembered the tapped wallpaper instead of the current page would put 4406's colour on the home screen and fail. Today such a mistake goes unnoticed, because the tapped page and the previewed page are always the same.

The screens also need to be independent of each other. Setting 4406 on the lock screen and then a different picture with the default target must leave the lock screen alone and change only the home screen. The present test checks that the home screen is null after a lock-only set, but nothing checks that an existing lock picture survives a later home-only set. A smaller case chooses "both" and then the lock screen before setting, so that the last choice is the one that counts.

Confirmation is the remaining point. The helper that sets a wallpaper taps set and immediately confirms, so a set that started on the first tap would look the same as a correct one. I separate the part that brings up the dialog from the part that confirms it. A test can then stop at the dialog, wait 300 ms, run the main looper and check that both screens are still null. It chooses "both" first, so that either screen could reveal an early write.

For the comparisons themselves I add one helper that takes an id and a screen flag. It first says plainly when a screen has no wallpaper, instead of ending in a bare null pointer failure from `!!`, and then compares the pixel. The three existing comparisons go through it with the same expected colour and the same pixel, so nothing is loosened. The `assertNull` checks and the visibility checks stay where they are, and the second set in the target test also looks at the lock screen now.

Some things remain to be confirmed by running the tests. A preview opened twice from the same details page has to work while the first preview's activity is still alive; each tap's intent is taken in turn, so I expect it to. The added cases also cost time, since each starts a server and walks several screens, but each one guards a different way of setting the wrong picture, so I would not merge them.

@@ -3,7 +3,8 @@
  * each test. Each tap's started activity is rebuilt by opened(), which keeps its controller in
  * screen. The tests walk tabs, list, details and preview, then set a wallpaper. Asynchronous loads
  * are awaited with waitFor. A set wallpaper is checked by comparing its pixel with the server's
- * PNG.
+ * PNG. Tests that set two wallpapers in a row use pictures of different colours, so that the
+ * pixel tells them apart.
  */
 package wallpaper
 
@@ -31,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -65,6 +67,12 @@
      */
     private val categories = listOf("动漫", "清新", "文字", "游戏", "风景", "汽车", "情侣", "影视", "帅哥", "美女", "系统", "正能量", "可爱")
 
+    /**
+     * The server's category for each tab, in the same order. A wallpaper's id divided by 100 is
+     * its category.
+     */
+    private val categoryIds = listOf(44, 45, 50, 52, 53, 54, 55, 56, 57, 58, 64, 66, 67)
+
     @Before
     fun startServer() {
         // Port 0 lets the server take any free port. That port is published in this property for
@@ -110,6 +118,13 @@
         .filterIsInstance<StaticWallpaperListFragment>().single { it.title == categories[tab] }
 
     private fun ids(list: StaticWallpaperListFragment) = list.allClassifyAdapter.currentList.map { it.id }
+
+    /** Selects a tab and gives its list once the first page is in. */
+    private fun selectTab(tabs: StaticWallpaperTabFragment, tab: Int): StaticWallpaperListFragment {
+        tabs.binding.tabLayout.getTabAt(tab)!!.select()
+        waitFor("tab $tab") { ids(list(tabs, tab)).isNotEmpty() }
+        return list(tabs, tab)
+    }
 
     /** A finger drags the grid up by most of its height. */
     private fun swipeUp(view: View) {
@@ -127,16 +142,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** Taps the sixth wallpaper of the first category and gives the details page it opens. */
-    private fun openDetailsOfTheSixth(): StaticWallpaperDetailsFragment {
-        val grid = list(openTabs(), 0).binding.rvAllClassify
-        // Scrolling then idling lets the grid lay out position 5; otherwise
-        // findViewHolderForAdapterPosition may return null. Position 5 is id 4406.
-        grid.scrollToPosition(5)
+    /** Scrolls the first category's list until its second page is in. */
+    private fun loadSecondPage(list: StaticWallpaperListFragment) {
+        // Four swipes bring the grid to its end so the next page is asked for.
+        repeat(4) { swipeUp(list.binding.refreshLayout) }
+        waitFor("the second page") { list.allClassifyAdapter.itemCount > 20 }
+    }
+
+    /** Taps the wallpaper at [position] of the list and gives the details page it opens. */
+    private fun openDetails(list: StaticWallpaperListFragment, position: Int): StaticWallpaperDetailsFragment {
+        val grid = list.binding.rvAllClassify
+        // Scrolling then idling lets the grid lay out the position; otherwise
+        // findViewHolderForAdapterPosition may return null.
+        grid.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        grid.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return opened(StaticWallpaperDetailsFragment::class.java)
     }
+
+    /** Taps the sixth wallpaper of the first category, id 4406, and gives its details page. */
+    private fun openDetailsOfTheSixth() = openDetails(list(openTabs(), 0), 5)
 
     /** Taps the details' current page, which opens its preview. */
     private fun openPreview(details: StaticWallpaperDetailsFragment): WallpaperPreviewFragment {
@@ -146,13 +171,18 @@
         return opened(WallpaperPreviewFragment::class.java)
     }
 
-    /** Chooses [target] (none: the default), taps set, then confirms in the dialog. */
-    private fun setFromPreview(preview: WallpaperPreviewFragment, target: View?) {
+    /** Chooses [target] (none: the default) and taps set, which brings up the dialog. */
+    private fun askToSet(preview: WallpaperPreviewFragment, target: View?) {
         // Granting up front lets the set action run without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         target?.performClick()
         preview.binding.tvSet.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Chooses [target] (none: the default), taps set, then confirms in the dialog. */
+    private fun setFromPreview(preview: WallpaperPreviewFragment, target: View?) {
+        askToSet(preview, target)
         // Counting toasts before confirming makes the wait look for a new toast, not an earlier
         // one.
         val toasts = ShadowToast.shownToastCount()
@@ -166,8 +196,30 @@
      */
     private fun wallpaper(which: Int): Bitmap? = shadowOf(WallpaperManager.getInstance(app)).getBitmap(which)
 
-    /** The colour of the server's picture for wallpaper [id] of the first category. */
-    private fun serversColour(id: Int) = ImageIO.read(File(server.dataDir, "wallpaper/44/$id.png")).getRGB(0, 0)
+    /** The colour of the server's picture for wallpaper [id], which lies in its category's folder. */
+    private fun serversColour(id: Int) =
+        ImageIO.read(File(server.dataDir, "wallpaper/${id / 100}/$id.png")).getRGB(0, 0)
+
+    /** Checks that the screen [which] has the server's picture for wallpaper [id]. */
+    private fun assertShows(id: Int, which: Int) {
+        val shown = wallpaper(which)
+        assertNotNull("no wallpaper for flag $which", shown)
+        assertEquals("the colour for flag $which", serversColour(id), shown!!.getPixel(0, 0))
+    }
+
+    /**
+     * Turns the details to a wallpaper whose colour differs from the current one's, and gives its
+     * id. first fails the test if all loaded pictures look the same.
+     */
+    private fun turnToAnotherColour(details: StaticWallpaperDetailsFragment): Int {
+        val pager = details.binding.vpIconDetail
+        val loaded = details.getViewModel().iconList.map { it.id }
+        val colour = serversColour(loaded[pager.currentItem])
+        val position = loaded.indices.first { serversColour(loaded[it]) != colour }
+        pager.currentItem = position
+        shadowOf(Looper.getMainLooper()).idle()
+        return loaded[position]
+    }
 
     @Test
     fun theTabsShowThirteenCategoriesAndTheFirstPage() {
@@ -182,13 +234,10 @@
     @Test
     fun eachTabLoadsItsOwnCategory() {
         val tabs = openTabs()
-        // Indexed by tab; the loop checks that a tab's first id divided by 100 gives its category
-        // (e.g. 45xx for tab 1). Tab 0 was loaded by openTabs.
-        val categoryIds = listOf(44, 45, 50, 52, 53, 54, 55, 56, 57, 58, 64, 66, 67)
+        // The loop checks that a tab's first id divided by 100 gives its category (e.g. 45xx for
+        // tab 1). Tab 0 was loaded by openTabs.
         for (tab in 1 until 13) {
-            tabs.binding.tabLayout.getTabAt(tab)!!.select()
-            waitFor("tab $tab") { ids(list(tabs, tab)).isNotEmpty() }
-            assertEquals(categoryIds[tab], ids(list(tabs, tab)).first() / 100)
+            assertEquals(categoryIds[tab], ids(selectTab(tabs, tab)).first() / 100)
         }
         // The event names a tab by its index, but 7 means the first one.
         EventBus.getDefault().post(MessageEvent(3))
@@ -200,9 +249,7 @@
     @Test
     fun scrollingToTheEndLoadsTheNextPage() {
         val list = list(openTabs(), 0)
-        // Four swipes bring the grid to its end so the next page is asked for.
-        repeat(4) { swipeUp(list.binding.refreshLayout) }
-        waitFor("the second page") { list.allClassifyAdapter.itemCount > 20 }
+        loadSecondPage(list)
         // The second page adds only 4421..4425, so this category has 25 pictures.
         assertEquals((4401..4425).toList(), ids(list))
     }
@@ -269,7 +316,7 @@
         val preview = openPreview(openDetailsOfTheSixth())
         setFromPreview(preview, null)
         // With no target chosen, only the home screen gets the picture.
-        assertEquals(serversColour(4406), wallpaper(WallpaperManager.FLAG_SYSTEM)!!.getPixel(0, 0))
+        assertShows(4406, WallpaperManager.FLAG_SYSTEM)
         assertNull(wallpaper(WallpaperManager.FLAG_LOCK))
     }
 
@@ -279,14 +326,94 @@
         setFromPreview(preview, preview.binding.tabLock)
         assertEquals(View.VISIBLE, preview.binding.ivLock.visibility)
         assertEquals(View.GONE, preview.binding.ivHome.visibility)
-        assertEquals(serversColour(4406), wallpaper(WallpaperManager.FLAG_LOCK)!!.getPixel(0, 0))
+        assertShows(4406, WallpaperManager.FLAG_LOCK)
         assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
 
-        // The lock screen already holds the same picture from the first set, so only the home
-        // screen shows what "both" changed.
+        // The lock screen already holds the same picture from the first set, so here only the home
+        // screen shows what "both" changed; bothReplacesThePictureOnEachScreen covers the other.
         setFromPreview(preview, preview.binding.tabBoth)
         assertEquals(View.VISIBLE, preview.binding.ivBoth.visibility)
         assertEquals(View.GONE, preview.binding.ivLock.visibility)
-        assertEquals(serversColour(4406), wallpaper(WallpaperManager.FLAG_SYSTEM)!!.getPixel(0, 0))
+        assertShows(4406, WallpaperManager.FLAG_SYSTEM)
+        assertShows(4406, WallpaperManager.FLAG_LOCK)
+    }
+
+    @Test
+    fun theLastChosenTargetCounts() {
+        val preview = openPreview(openDetailsOfTheSixth())
+        preview.binding.tabBoth.performClick()
+        setFromPreview(preview, preview.binding.tabLock)
+        assertShows(4406, WallpaperManager.FLAG_LOCK)
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    @Test
+    fun nothingIsSetBeforeTheDialogIsConfirmed() {
+        val preview = openPreview(openDetailsOfTheSixth())
+        askToSet(preview, preview.binding.tabBoth)
+        // The 300 ms wait gives a set that did not wait for the dialog a chance to appear.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK))
+    }
+
+    @Test
+    fun bothReplacesThePictureOnEachScreen() {
+        val details = openDetailsOfTheSixth()
+        val first = openPreview(details)
+        setFromPreview(first, first.binding.tabBoth)
+        assertShows(4406, WallpaperManager.FLAG_SYSTEM)
+        assertShows(4406, WallpaperManager.FLAG_LOCK)
+
+        val other = turnToAnotherColour(details)
+        val second = openPreview(details)
+        setFromPreview(second, second.binding.tabBoth)
+        assertShows(other, WallpaperManager.FLAG_SYSTEM)
+        assertShows(other, WallpaperManager.FLAG_LOCK)
+    }
+
+    @Test
+    fun theLockScreenKeepsItsPictureWhenTheHomeScreenGetsAnother() {
+        val details = openDetailsOfTheSixth()
+        val first = openPreview(details)
+        setFromPreview(first, first.binding.tabLock)
+
+        val other = turnToAnotherColour(details)
+        setFromPreview(openPreview(details), null)
+        assertShows(other, WallpaperManager.FLAG_SYSTEM)
+        assertShows(4406, WallpaperManager.FLAG_LOCK)
+    }
+
+    @Test
+    fun thePageTheDetailsWereTurnedToIsTheOneSet() {
+        val details = openDetailsOfTheSixth()
+        // The tapped wallpaper is 4406; the preview must follow the pager, not the tap.
+        val other = turnToAnotherColour(details)
+        setFromPreview(openPreview(details), null)
+        assertShows(other, WallpaperManager.FLAG_SYSTEM)
+    }
+
+    @Test
+    fun aWallpaperOfAnotherCategoryCanBeSet() {
+        val list = selectTab(openTabs(), 1)
+        val id = ids(list).first()
+        assertEquals(categoryIds[1], id / 100)
+        val details = openDetails(list, 0)
+        assertEquals(ids(list), details.getViewModel().iconList.map { it.id })
+        setFromPreview(openPreview(details), null)
+        assertShows(id, WallpaperManager.FLAG_SYSTEM)
+    }
+
+    @Test
+    fun aWallpaperOfTheSecondPageCanBeSet() {
+        val list = list(openTabs(), 0)
+        loadSecondPage(list)
+        // Position 22 is id 4423, the third picture of the second page.
+        val details = openDetails(list, 22)
+        assertEquals(22, details.binding.vpIconDetail.currentItem)
+        assertEquals((4401..4425).toList(), details.getViewModel().iconList.map { it.id })
+        setFromPreview(openPreview(details), null)
+        assertShows(4423, WallpaperManager.FLAG_SYSTEM)
     }
 }
